When a package goes away, the cleanup pass over a cell layout removes the shortcuts and widgets tied to that package. A widget whose provider can no longer be resolved is always skipped, so it stays on screen and in the database as a dead placeholder. Callers should be able to ask the same pass to clear such orphaned widgets too. This must not happen while a package is only being updated. Existing callers keep today's behaviour.

In the widget branch of run(), the task asks the AppWidgetManager for the provider info of each AppWidgetItem. Only when that info is non-null does it compare the provider's package name against the items and queue the view for removal. When getAppWidgetInfo returns null, the comment says the widget "is left alone", and nothing happens to it. That is the gap. An orphaned widget can never match any package, because there is no provider to match, so this pass never deletes it. It keeps its database row and its cell. The pass is the natural place to clear such widgets, because it already runs in response to packages disappearing.

I don't want to change the default. The Workspace builds this task with the four-argument constructor, and silently deleting unresolved widgets there could surprise that caller. So I keep that constructor and have it delegate to a new five-argument one, passing false for a new removeOrphanedWidgets field. Only a caller that passes true gets the new behaviour. I considered tying orphan removal to the existing per-item loop, but an orphan has no package name to compare, so it needs its own branch. It is handled once per widget, not once per item.

The risky case is an update. While a package is reinstalling, its provider may briefly be unresolvable. Deleting the widget then would throw away a widget the user still expects after the update. The per-package widget path already refuses to delete when isUpdating is set. An orphan can't be tied to a particular item, so I take the conservative route: a small hasUpdatingItems() helper reports whether any item is updating, and in that case orphans are kept. When orphans are removed, they go through the same steps as the matching widgets do today. LauncherModel.deleteItemFromDatabase is called and the view is added to list. The existing second pass then removes it with removeViewInLayout, unregisters it if it is a DragTarget, and requests layout once. The "left alone" comment changes to describe the new condition.

An example. A widget with id 7 has an uninstalled provider, and items holds one non-updating entry for an unrelated package. Under the present lines, getAppWidgetInfo(7) returns null and nothing is queued. size stays 0, so no requestLayout or invalidate happens, and the widget remains. Under the new lines with removeOrphanedWidgets true, the row is deleted and the view is queued. size becomes 1, and the layout is refreshed. The same setup built with the four-argument constructor, or with any updating item in the list, behaves exactly as today.

A test should check four things. First, the four-argument constructor still leaves unresolved widgets in place. Second, the flag removes such a widget from both the layout and the database. Third, a single updating item suppresses the orphan removal. Fourth, resolvable widgets and shortcuts are treated the same regardless of the flag.

@@ -16,12 +16,29 @@
     final ArrayList<ResolveInfoItem> items;
     final AppWidgetManager manager;
     final Workspace workspace;
+    final boolean removeOrphanedWidgets;
 
     WidgetCleanupTask(Workspace workspace, final CellLayout layout, final ArrayList<ResolveInfoItem> items, final AppWidgetManager manager) {
+        this(workspace, layout, items, manager, false);
+    }
+
+    // When removeOrphanedWidgets is true, widgets whose provider info can no longer be found are
+    // removed as well, unless one of the given packages is marked as updating.
+    WidgetCleanupTask(Workspace workspace, final CellLayout layout, final ArrayList<ResolveInfoItem> items, final AppWidgetManager manager, final boolean removeOrphanedWidgets) {
         this.workspace = workspace;
         this.layout = layout;
         this.items = items;
         this.manager = manager;
+        this.removeOrphanedWidgets = removeOrphanedWidgets;
+    }
+
+    private boolean hasUpdatingItems() {
+        for (final ResolveInfoItem resolveInfoItem : this.items) {
+            if (resolveInfoItem.isUpdating) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +76,15 @@
             } else if (tag instanceof AppWidgetItem) {
                 final AppWidgetItem appWidgetItem = (AppWidgetItem) tag;
                 final AppWidgetProviderInfo appWidgetInfo = this.manager.getAppWidgetInfo(appWidgetItem.widgetId);
-                // A widget whose provider info cannot be found is left alone.
-                if (appWidgetInfo != null) {
+                if (appWidgetInfo == null) {
+                    // A widget whose provider info cannot be found is left alone unless orphan
+                    // removal was requested and no package is updating, since an updating
+                    // provider may only be unresolvable for a moment.
+                    if (this.removeOrphanedWidgets && !hasUpdatingItems()) {
+                        LauncherModel.deleteItemFromDatabase(this.workspace.launcher, appWidgetItem);
+                        list.add(child);
+                    }
+                } else {
                     for (final ResolveInfoItem resolveInfoItem2 : this.items) {
                         // Unlike shortcuts, widgets are removed only when their package is not
                         // marked as updating.
